The data-serve menu only knows one kind of tappable entry: a child under an expandable group. A group that has no children of its own cannot work as an entry. If its children list is empty, a tap flips the arrow to the "open" image and shows nothing under it, and any target class on the group is ignored. If the list is missing altogether, counting its rows fails.

Such groups should behave as plain entries. They should show no arrow and never expand, and a tap should open their screen with the title, or show their name, exactly as a child does. Groups with children should keep their current behaviour.

Today the screen treats every top-level bean as a container. The adapter's group count is the size of menuBeanList. Each group's row count is `menuBeanList.get(groupPosition).getChildren().size()`. Only the child click listener ever looks at `getClazz()`. The group row always gets an arrow: `telnozo_dbhj_xia` when the bean's expand flag is set, `telnozo_dbhj_you` otherwise. So the only way to open a screen is to expand a group and tap one of its children.

Groups are the same `MenuBean` type as children, and children carry a class and a name. So a group can carry a class too, and the data in ConstantEntity can express a group that is really a single entry. The screen gives such a group no path to its screen.

Take a group "A" whose children list is empty and whose class is set. A tap makes the list expand it. The expand listener writes true into the bean's flag and redraws. getGroupView then shows the down arrow while no rows appear, and the class on "A" is never used. If the children list of "A" is null, the list asks getChildrenCount while expanding, and `getChildren().size()` throws a NullPointerException. That takes the screen down on a single tap.

I want one rule that decides whether a group is a leaf, and every place that reads children should respect it. A leaf is a group whose children list is null or empty. I put that rule in a small `isLeaf(MenuBean)` helper. Next to it goes `childrenOf(int)`, which returns the group's children or an empty list when the bean has none. With `childrenOf` in place, getChildrenCount, getChild, getChildView and the child click listener all read children the same way. A null list then counts as zero rows instead of failing. `Collections.emptyList()` needs an import of `java.util.Collections`. Nothing else new is needed from outside the file.

The opening logic currently lives inline in the child click listener. It starts the class with the name under "_title", or toasts the name when the class is null. A leaf group must do exactly the same thing, so I move that body unchanged into `openMenu(MenuBean)` and call it from both places. I keep its condition as it stands, including the fall-through to the toast, so a child tap behaves precisely as before. The comment about the toast branch now says "entry" instead of "child", because it serves both.

The tap itself goes through a new OnGroupClickListener. ExpandableListView asks this listener before it expands or collapses a group. Returning true consumes the tap, so the list neither expands the group nor fires the expand listener. Returning false leaves the normal behaviour alone. The listener returns false for any group with children, so those groups expand and collapse exactly as today, and the collapse and expand listeners keep the bean flags in step. For a leaf it calls `openMenu` and returns true.

I considered handling leaves inside onGroupExpand instead. It could open the screen and immediately collapse the group again. That approach still builds expansion state for a group with no rows. It still runs getChildrenCount, which would throw for a null list unless childrenOf were already in place. It also sets and clears the expand flag with a redraw in between. Intercepting the click before the list acts is cleaner and leaves the two existing listeners untouched.

The group row has to stop suggesting it can open. In getGroupView the right-hand drawable becomes 0 for a leaf, which setCompoundDrawablesWithIntrinsicBounds treats as "no drawable". For other groups it is still `telnozo_dbhj_xia` or `telnozo_dbhj_you`, chosen by the expand flag. The left icon stays `telnozo_dbhj_dmll` for every row, leaf or not. A leaf never gets its expand flag set through a tap, since the group click listener consumes the tap. Even if ConstantEntity handed over a leaf with the flag already true, the arrow would still be absent, because the leaf test comes first.

Back to the example. Group "A" has an empty list and a class set. A tap now reaches onGroupClick, `isLeaf` is true, and `openMenu` starts the class with "A" under "_title". The row shows no arrow before or after. If "A" has no class, its name is toasted, the same as a child without a class. If its list is null, the same happens, and layout never throws because childrenOf supplies an empty list.

Now take group "B" with three children. onGroupClick returns false, the list expands "B", and onGroupExpand sets the flag so the arrow becomes `telnozo_dbhj_xia`. getChildrenCount returns 3, and tapping the second child passes that child to openMenu, just as the inline code did before.

There are a few edge cases. A group whose children list is non-null but empty counts as a leaf, not as an empty container. I think that is right, because an empty container has nothing useful to show. The flag writes in the collapse and expand listeners still index menuBeanList by the same positions. requestData is unchanged, so the list is still refilled in place and the adapter and listeners see the current contents. The child click listener still returns true, and its comment about positions still holds, since childrenOf indexes the same list the adapter counts from.

The file header comment described three listeners and said only child entries open screens, so it has to be rewritten. It should say there are four listeners, explain what a leaf group is, and say that taps on children and leaf groups open the target class or toast the name. The comments in getChildrenCount and getGroupView also change, so they describe the zero-row case and the missing arrow.

A test should pin several things down. With a group holding a null children list, getChildrenCount must return 0 and not throw. Clicking that group must start its class with its name under "_title", and the list must report the group as not expanded afterwards. A group with children must still return false from the group click listener, and it must expand with the down arrow. A child tap must still produce the same intent as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the data-serve menu as a two-level expandable list and opens the screen tied to a tapped
- * child entry. onCreate binds views, sets the header, installs DataServeAdapter and three
- * listeners, then calls requestData. requestData copies the groups from ConstantEntity into
- * menuBeanList, the one list that the adapter and every listener read. The collapse and expand
- * listeners write each group's expand flag back into its bean and redraw, and getGroupView uses
- * that flag to pick the arrow. A child click starts the child's target class with its name under
- * "_title", or toasts the name when no class is set.
+ * entry. onCreate binds views, sets the header, installs DataServeAdapter and four listeners,
+ * then calls requestData. requestData copies the groups from ConstantEntity into menuBeanList,
+ * the one list that the adapter and every listener read. A group whose children list is missing
+ * or empty is a leaf: it shows no arrow, never expands, and a tap on it opens it like a child.
+ * The collapse and expand listeners write each other group's expand flag back into its bean and
+ * redraw, and getGroupView uses that flag to pick the arrow. A tap on a child or on a leaf group
+ * starts the entry's target class with its name under "_title", or toasts the name when no class
+ * is set.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.dataserve;
 
@@ -29,6 +31,7 @@
 import com.belrolin.zipu.utils.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,21 +66,26 @@
         updateModular("首页，电波环境-数据服务(进入)");
         adapter = new DataServeAdapter();
         expandable_list_view.setAdapter(adapter);
+        // A tap on a leaf group opens it directly. Returning true consumes the tap, so the list
+        // neither expands the group nor calls the expand listener for it; groups with children
+        // return false and keep the normal expand and collapse behaviour.
+        expandable_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                MenuBean group = menuBeanList.get(groupPosition);
+                if (!isLeaf(group)) {
+                    return false;
+                }
+                openMenu(group);
+                return true;
+            }
+        });
         // The positions passed here index straight into menuBeanList and into that group's
         // children list, the same way the adapter counts them.
         expandable_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                MenuBean menuBean = menuBeanList.get(groupPosition).getChildren().get(childPosition);
-                if (menuBean != null && menuBean.getClazz() != null) {
-                    Intent intent = new Intent(getContext(), menuBean.getClazz());
-                    intent.putExtra("_title", menuBean.getName());
-                    startActivity(intent);
-                } else {
-                    // Reached when the child has no target class; its name is shown as a toast
-                    // instead of opening a screen.
-                    Extension.toast(getContext(), menuBean.getName());
-                }
+                openMenu(childrenOf(groupPosition).get(childPosition));
                 // Returning true tells the list that the click is handled.
                 return true;
             }
@@ -113,6 +121,39 @@
     }
 
     /**
+     * Opens the screen of a child or of a leaf group: starts its target class with its name under
+     * "_title", or toasts its name when no class is set.
+     */
+    private void openMenu(MenuBean menuBean) {
+        if (menuBean != null && menuBean.getClazz() != null) {
+            Intent intent = new Intent(getContext(), menuBean.getClazz());
+            intent.putExtra("_title", menuBean.getName());
+            startActivity(intent);
+        } else {
+            // Reached when the entry has no target class; its name is shown as a toast
+            // instead of opening a screen.
+            Extension.toast(getContext(), menuBean.getName());
+        }
+    }
+
+    /**
+     * The children of a group, or an empty list when the bean has none, so that a leaf group
+     * counts zero rows instead of failing on a missing list.
+     */
+    private List<MenuBean> childrenOf(int groupPosition) {
+        List<MenuBean> children = menuBeanList.get(groupPosition).getChildren();
+        return children == null ? Collections.<MenuBean>emptyList() : children;
+    }
+
+    /**
+     * A group is a leaf when its children list is missing or empty; it is then tapped like a
+     * child instead of being expanded.
+     */
+    private boolean isLeaf(MenuBean group) {
+        return group.getChildren() == null || group.getChildren().isEmpty();
+    }
+
+    /**
      * 数据服务的adapter
      */
     private class DataServeAdapter extends BaseExpandableListAdapter {
@@ -125,8 +166,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Each group's child count comes from its bean's children list; a group holding three
-            // children yields three rows under it when expanded.
-            return menuBeanList.get(groupPosition).getChildren().size();
+            // children yields three rows under it when expanded, and a leaf group yields none.
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -138,7 +179,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return menuBeanList.get(groupPosition).getChildren().get(childPosition).getName();
+            return childrenOf(groupPosition).get(childPosition).getName();
         }
 
         @Override
@@ -172,9 +213,10 @@
             }
             MenuBean menuBean = menuBeanList.get(groupPosition);
             groupViewHolder.title.setText(menuBean.getName());
-            // Right-hand arrow: telnozo_dbhj_xia while the group's expand flag is set,
-            // telnozo_dbhj_you otherwise.
-            groupViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuBean.isExpand() ? R.mipmap.telnozo_dbhj_xia : R.mipmap.telnozo_dbhj_you, 0);
+            // Right-hand arrow: none for a leaf group, which never expands; otherwise
+            // telnozo_dbhj_xia while the group's expand flag is set, telnozo_dbhj_you otherwise.
+            int arrow = isLeaf(menuBean) ? 0 : (menuBean.isExpand() ? R.mipmap.telnozo_dbhj_xia : R.mipmap.telnozo_dbhj_you);
+            groupViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             // Every group row gets the same telnozo_dbhj_dmll icon, whatever its position.
             groupViewHolder.icon.setImageResource(R.mipmap.telnozo_dbhj_dmll);
             return convertView;
@@ -193,7 +235,7 @@
             }
             // The child is looked up by both positions on each call, so a recycled row always
             // shows the text of the entry it now stands for.
-            MenuBean menuBean = menuBeanList.get(groupPosition).getChildren().get(childPosition);
+            MenuBean menuBean = childrenOf(groupPosition).get(childPosition);
             childViewHolder.title.setText(menuBean.getName());
             return convertView;
         }
